When one nested constraint of a composite query fails, getUnionOfSubConstraintResults throws and discards every result already gathered for the other nested constraints. A single bad branch, such as one unreachable source, then empties the whole union. The union should still return what the other branches found, and report the failure as the error of the merged result.

At present getUnionOfSubConstraintResults walks the composite's nestedConstraints and sends each one through processConstraint. It collects the returned result sets in a list and hands the list to DataProviderAdapterHelper.mergeResultSets. Nothing in the loop catches exceptions. If any processQuery overload throws for one nested constraint, the exception leaves the method at once, and the list built so far is dropped. This undercuts the merge helper, which is built to keep the first error among the merged sets. That only makes sense if a failed branch can arrive as a result set that carries an error, and nothing in this class produces one today. VcExtensionSearchProvider returns this method's result straight from its composite override, so its callers probably see either everything or an exception and nothing else.

The fix is to make each nested evaluation self-contained. I add a private method next to processConstraint that runs the dispatch for one constraint. If it throws, the method returns an empty result set from ResultUtil.newEmptyResultSet with the exception stored in its error field. The loop calls this method instead of processConstraint. The merge then joins the items and counts of the branches that worked, and keeps the first error it meets. Because the loop runs in nestedConstraints order, that is the error of the earliest failing branch.

I could have put the try/catch in getData or inside processConstraint itself. That would change behaviour for plain, non-composite queries, where a subclass that throws has its exception reach the caller, and it would also reach overloads that call processConstraint indirectly. Limiting it to the per-branch step of the union keeps single-constraint queries unchanged. getUnionOfSubConstraintResults keeps its throws Exception signature, so existing overrides that call super still compile. It can still throw when nestedConstraints is null, and whatever the merge helper throws still propagates.

Take a composite with nested constraints [an ObjectIdentityConstraint that yields two items, a RelationalConstraint whose override throws]. Today the call throws the relational exception and the two items are lost. Afterwards the merged result holds the two items, with the count the merge adds up from the successful branch and the failed branch's empty set, and its error is the relational exception. If every branch throws, the result has no items and carries the first branch's exception, instead of throwing that same exception. This is a change callers of getData can observe: failures of nested constraints merged by getUnionOfSubConstraintResults now come back inside the ResultSet. A nested composite is still dispatched to processQuery(CompositeConstraint). If that overload throws, the whole nested composite becomes one errored branch.

A test should pin down three things. A mixed composite returns the successful branch's items together with the error. The error kept is the first failing branch's, in order. A composite where no branch fails behaves exactly as before, with no error set. The method's doc comment needs a sentence about this contract so that subclasses know failures now arrive as data.

@@ -47,6 +47,21 @@
       return ResultUtil.newEmptyResultSet();
    }
 
+   /**
+    * Processes one nested constraint of a composite. An exception thrown while processing it is
+    * turned into an empty result set carrying that exception as its error, so that one failing
+    * constraint does not discard the results of the others.
+    */
+   private ResultSet processNestedConstraint(Constraint nested, QuerySpec query) {
+      try {
+         return processConstraint(nested, query);
+      } catch (Exception e) {
+         ResultSet errorResult = ResultUtil.newEmptyResultSet();
+         errorResult.error = e;
+         return errorResult;
+      }
+   }
+
    protected ResultSet processQuery(ObjectIdentityConstraint constraint, QuerySpec query)
          throws Exception {
       return ResultUtil.newEmptyResultSet();
@@ -68,7 +83,10 @@
    }
 
    /**
-    * @return the results of each nested constraint, processed as above, merged.
+    * @return the results of each nested constraint, processed as above, merged. A nested
+    *    constraint whose processing throws contributes an empty result set carrying that
+    *    exception, so the merged result keeps the other results and reports the first failure
+    *    as its error instead of throwing.
     */
    protected ResultSet getUnionOfSubConstraintResults(CompositeConstraint constraint,
          QuerySpec query) throws Exception {
@@ -78,7 +96,7 @@
       for (Constraint nested : constraint.nestedConstraints) {
          // A nested composite is dispatched to processQuery(CompositeConstraint), not unioned
          // here, so deeper levels are merged only if that overload calls this method again.
-         results.add(processConstraint(nested, query));
+         results.add(processNestedConstraint(nested, query));
       }
       return DataProviderAdapterHelper.mergeResultSets(results);
    }
